Every price in a waiting-passenger record is a string: subOrderPrice, thanksFee and the three driver prices. The class's own comment warns that "20" and "5" joined with + read "205", not 25. Any screen showing what a passenger pays, or what a whole result adds up to, has to parse these itself and decide what a missing or malformed value means. The records should offer these prices as exact numbers, including the passenger's total (price plus thanks fee) and the total across a result. Missing values should count as zero, and text that is not a number should be reported rather than hidden.

Today the bean is a plain holder. The outer class keeps code, count, msg and a list of DataBean records. Each record keeps subOrderPrice, thanksFee, subOrderDriverPrice, subOrderDriverCarpoolPrice and subOrderDriverBonusPrice as String, and every getter returns its field unchanged. The comment above getSubOrderPrice already names the awkward part: with subOrderPrice "20" and thanksFee "5", the total of 25 needs both parsed first, and string + gives "205". Nothing in the class does that parsing, so each caller that wants an amount has to repeat it.

The cause is that these values arrive from the server as JSON strings. HitchOrderAty builds the bean with gson.fromJson, and Gson fills fields directly. Retyping the fields to a number would change how Gson reads the response, and it would also change the computed serialization identity of a field layout that other code passes around. So the fields stay exactly as they are, and I add read-only numeric views beside them. Gson ignores methods, so parsing the response is untouched, and no getter or setter the program already calls changes.

For the numeric type I use java.math.BigDecimal rather than double. These are money amounts. Adding "0.1" and "0.2" as doubles gives 0.30000000000000004, while BigDecimal gives 0.3 exactly. BigDecimal also keeps the scale the server sent, so "20.50" plus "5" gives 25.50, which is what a fare label should show. The class already uses double for coordinates, but that precision suits positions, not prices. The import of java.math.BigDecimal is the only new dependency, and it is in the standard library.

All parsing goes through one private static helper in DataBean, toAmount, so every price follows the same rules. A null string counts as zero. So does empty or all-blank text, because a record can simply lack a thanks fee and zero is the honest amount in that case. Surrounding spaces are trimmed. Text that is present but not a number makes BigDecimal throw NumberFormatException. The helper catches that and returns null.

I chose null over zero for malformed text on purpose. Turning "abc" into 0 would make a broken record look free, and callers could not tell it from a real zero. Letting the exception escape would crash a screen over one bad field. Null is the existing convention for "absent" in this class's String fields, so callers already expect to check for it.

On top of the helper, DataBean gets getSubOrderPriceAmount and getThanksFeeAmount. It also gets getSubOrderTotalAmount, which adds the two and returns null if either part is malformed. The driver prices get the same treatment through getSubOrderDriverPriceAmount, getSubOrderDriverCarpoolPriceAmount and getSubOrderDriverBonusPriceAmount.

I deliberately offer no sum of the three driver prices. Nothing in the class says how a carpool price, a driver price and a bonus price relate, whether the bonus is included in the driver price or on top of it. Guessing a formula would put a business rule into a data holder on no evidence. The passenger total is different, because the class's own comment already treats price plus thanks fee as the meaningful sum.

The outer class gets getTotalSubOrderAmount. It walks data and adds each record's getSubOrderTotalAmount. A null list or an empty list gives BigDecimal.ZERO. Null elements in the list are skipped, since Gson can produce them from a JSON null inside the array. If any record's total is null, the whole sum is null, for the same reason as in the helper: a figure that quietly leaves out one passenger's fare is worse than no figure.

The total deliberately ignores count. The field comment says count is changed only by setCount and is never tied to the size of data. Only the list actually holds prices, so it is the list that gets summed.

Here is a worked example. Take a record with subOrderPrice "20" and thanksFee "5". Today the only things a caller can get are the two strings, and string + gives "205". With the new accessors, getSubOrderTotalAmount returns 25. Now take thanksFee null and subOrderPrice " 18.5 ". Today a caller parsing by hand would hit a NullPointerException on the fee and have to trim the price. The new total is 18.5. If subOrderPrice is "free" and thanksFee is "5", getSubOrderTotalAmount returns null. A result holding that record next to the 25 one also gives null from getTotalSubOrderAmount, rather than 25.

There are some edge cases to be aware of. BigDecimal accepts a leading sign and exponent forms, so "-3" reads as -3 and "1e2" as 1E+2. I leave those as they parse rather than rejecting them, since the server format is not known here and a negative adjustment could be legitimate. Text with a currency sign or a thousands comma, such as "1,200", does not parse and gives null. I consider that correct given that nothing here says such formats occur.

Serialization needs a look. DialogZhaunpai receives a DataBean through getSerializable("params"), so the record does travel through Java serialization. Neither class declares a serialVersionUID, and the computed one depends on non-private methods as well as fields. The new public accessors therefore change it. Fragment arguments are written and read by the same installed build, so this is probably harmless. The class comment, though, says only field changes matter, which is incomplete in exactly the way this work exposes. I mend it, and the DataBean comment that repeats the rule, to include non-private methods. The private helper does not enter the computation.

The comment above getSubOrderPrice also needs mending. It currently says a total of 25 "needs both parsed first", which stops being the only way once getSubOrderTotalAmount exists. The driver price comment stays true, because those getters still return their strings unchanged, and the new numeric driver accessors carry their own comment.

A test should pin down the following for toAmount, through the public accessors: null, "" and "  " give zero; " 7 " gives 7; "x" gives null. It should check that "20" plus "5" gives exactly 25 and "20.50" plus "5" gives 25.50 with scale kept. It should check that a malformed thanksFee makes getSubOrderTotalAmount null. For the outer sum, it should cover a null data list, an empty list, a list containing a null element, and a list where one record is malformed. It should also confirm that setting count to a value different from the list size has no effect on the result. Finally, it should confirm that the String getters still return the raw text.

@@ -8,12 +8,13 @@
 package com.obvifen.hitching.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape; adding, removing or
- * retyping a field changes it, and bytes written before such a change then fail to deserialize
- * with InvalidClassException.
+ * retyping a field, or adding or removing a non-private method, changes it, and bytes written
+ * before such a change then fail to deserialize with InvalidClassException.
  */
 public class WaitCatchPassagerBean implements Serializable{
 
@@ -62,9 +63,33 @@
     }
 
     /**
+     * Sum of getSubOrderTotalAmount over every record in data, as a BigDecimal so that money
+     * amounts add without binary rounding. A null data list, an empty list and null records
+     * contribute nothing, so they give zero; count plays no part. If any record holds a price that
+     * is present but not a number, the sum is null rather than a figure that leaves that record out.
+     */
+    public BigDecimal getTotalSubOrderAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal amount = bean.getSubOrderTotalAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
      * Static nested and Serializable on its own, so a single record can be serialized without the
-     * outer result; it also declares no serialVersionUID, so the same rule about field changes
-     * applies.
+     * outer result; it also declares no serialVersionUID, so the same rule about changes to its
+     * fields and non-private methods applies.
      */
     public static class DataBean implements Serializable{
 
@@ -331,8 +356,8 @@
         }
 
         /**
-         * Prices stay strings: with subOrderPrice "20" and thanksFee "5", a total of 25 needs both
-         * parsed first, while joining them with string + gives "205".
+         * Prices stay strings: with subOrderPrice "20" and thanksFee "5", joining them with string
+         * + gives "205"; getSubOrderTotalAmount gives the numeric total, 25, instead.
          */
         public String getSubOrderPrice() {
             return subOrderPrice;
@@ -350,6 +375,47 @@
             this.thanksFee = thanksFee;
         }
 
+        /**
+         * Reads a price string as an amount. null, empty or blank text counts as zero, since a
+         * record may simply omit a fee; surrounding spaces are ignored; text that is present but
+         * not a number gives null so that callers can tell it apart from a real zero.
+         */
+        private static BigDecimal toAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public BigDecimal getSubOrderPriceAmount() {
+            return toAmount(subOrderPrice);
+        }
+
+        public BigDecimal getThanksFeeAmount() {
+            return toAmount(thanksFee);
+        }
+
+        /**
+         * subOrderPrice plus thanksFee as one amount, or null when either is present but not a
+         * number. The string fields themselves are left as they are.
+         */
+        public BigDecimal getSubOrderTotalAmount() {
+            BigDecimal price = getSubOrderPriceAmount();
+            BigDecimal fee = getThanksFeeAmount();
+            if (price == null || fee == null) {
+                return null;
+            }
+            return price.add(fee);
+        }
+
 
         /**
          * The driver price fields are plain strings like those in TravelFinishBean.DataBean, each
@@ -378,5 +444,22 @@
         public void setSubOrderDriverBonusPrice(String subOrderDriverBonusPrice) {
             this.subOrderDriverBonusPrice = subOrderDriverBonusPrice;
         }
+
+        /**
+         * Numeric views of the driver price strings, read by the same rules as
+         * getSubOrderPriceAmount. No sum of them is offered, as nothing here says how the three
+         * relate.
+         */
+        public BigDecimal getSubOrderDriverPriceAmount() {
+            return toAmount(subOrderDriverPrice);
+        }
+
+        public BigDecimal getSubOrderDriverCarpoolPriceAmount() {
+            return toAmount(subOrderDriverCarpoolPrice);
+        }
+
+        public BigDecimal getSubOrderDriverBonusPriceAmount() {
+            return toAmount(subOrderDriverBonusPrice);
+        }
     }
 }
